On the CPRA personal information screen, confirming the switch change leaves the confirmation dialog up, looking idle and still usable, until the app restarts half a second later. Confirm can be tapped again, and Close appears to cancel although the choice is already stored and the restart is coming anyway.

After confirming, the dialog should give way at once to a clear sign that the change is being applied. Until the restart, that sign must not be dismissible, and neither the switch nor a second confirmation may do anything. The restart delay and Close before confirming stay as they are.

The flow has three steps: a toggle puts the new value in local state and opens the dialog, Confirm writes that value to `AppPreference.appNoShareInformation`, and a delayed block restarts the application 500 ms after that. Only the first step gives the user something to look at. The third gives nothing, because `onConfirm` touches the preference and the timer but no state that the composition reads.

The comment above the dialog says as much: Confirm does not clear `openDialog`, so the dialog stays up until the restart runs. As far as this code is concerned, both callbacks remain live during that half second. The dialog looks exactly as it did before the tap, which suggests that the tap was missed.

Take a stored value of false and a pending value of true. Confirm at 0 ms writes true and schedules a restart for 500 ms. If the user then taps Close at 200 ms, `onClose` copies the stored value, now true, into `isShareInformation` and sets `openDialog` to false. The dialog disappears as if the change were called off, yet the switch stays on and the app restarts at 500 ms.

A second Confirm has its own effect. Tapped at 300 ms in the same example, it writes true again, which is harmless, but it also schedules another `context.restartApplication()` for 800 ms. Whether that second call ever runs probably depends on how quickly the first one ends the process, and I do not want the screen to rely on that.

What is missing is a state that means "confirmed, waiting for the restart". I add `isRestarting`, starting at false, and set it in `onConfirm`. Everything else follows from it: a progress panel is composed while it is true, the switch is disabled, and a repeated Confirm falls through without doing anything. In the same callback I clear `openDialog`, so the question and the progress panel replace each other.

With the new lines the same example goes differently. Confirm at 0 ms sets `isRestarting` to true, writes true to the preference, closes the dialog and schedules one restart for 500 ms. At 200 ms there is no Close button left to tap. A second Confirm that slips in before the dialog is gone finds `isRestarting` already true, so no restart is scheduled for 800 ms.

A smaller fix would be to keep the confirmation dialog and merely ignore its buttons after the first tap. That would prevent the double scheduling, but the user would face two buttons that do nothing, which is worse feedback than today. `AlertNoticeDialog` is called here with a title, a content text and two callbacks, and I would have to check whether it can show a busy state at all. Changing a shared dialog for one screen seems out of proportion.

Another option is to draw the indicator inside the screen, on top of the content. I prefer a real `Dialog` window, since it is modal for the whole activity: it sits above the top bar as well as the body, and it receives the system back press. With `dismissOnBackPress` and `dismissOnClickOutside` both false, neither gesture removes it. The `onDismissRequest` callback is required by the signature and stays empty, because there is nothing left to cancel.

I also considered making the restart cancellable, so that Close would mean what it says. That would require undoing the preference write and holding a handle on the delayed block, and nothing in these lines shows that `delayed` returns one. It would also change the meaning of Confirm. The confirmation dialog already is the place to back out, so once it is answered the screen should simply follow through.

The panel needs some text beside the spinner. A dedicated "restarting" message would need a new string resource in every supported language, whereas `R.string.cpra_title` already exists and names the setting being applied. I pass it in as `title` and render it with `commonTextView` and the font size from `DrasaviaDimens`, so the text scales with the app's own dimensions. The indicator and `Surface` come from the same material package as `Scaffold`.

I disable the switch even though the panel is modal. The panel's window may take a moment to appear, and a toggle in that gap would differ from the value just stored and could bring the confirmation back up over a pending restart. Setting `isEnabled` in the `update` block closes most of that gap and also makes the control look inactive behind the panel. Because the block now reads `isRestarting`, it runs again when that changes, and its comment has to say so.

I hold the flag with `remember` and not `rememberSaveable`. A saved true could be restored into a screen for which no restart is scheduled, and then a panel that cannot be dismissed would block it for good. The cost is that a rotation inside the 500 ms probably loses the panel. The preference is written by then, so the recreated screen would start from the right value, and the timer most likely still fires.

The order inside `onConfirm` matters a little. The flag goes first so that any re-entrant call is refused, then the preference is written, then the dialog is cleared, then the timer starts. `openDialog` is cleared only after the write, so even if `AlertNoticeDialog` happens to call `onClose` after `onConfirm`, the copy back from storage reads the new value and the switch does not jump. The delay stays at 500 ms, and the restart call itself is the same one.

A Compose test should pin the visible states. After a toggle and Confirm, the confirmation content is gone, the progress panel is present, the switch is disabled and the preference holds the new value. A back press leaves the panel in place. Invoking the confirm callback twice leads to one restart, which needs a substitute for `restartApplication`. Finally, Close before Confirm still restores the stored value, with no panel and an enabled switch.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy-setting screen: a body text and a switch tied to
  * AppPreference.appNoShareInformation. Flipping the switch stores the new value only in local
- * state and opens a confirmation dialog. Confirming writes that value to the preference and
- * restarts the app 500 ms later. Closing the dialog copies the stored value back into local state,
- * so the switch returns to its old position. The Hilt-provided MainViewModel supplies the title
+ * state and opens a confirmation dialog. Confirming writes that value to the preference, replaces
+ * the dialog with a progress panel that cannot be dismissed, and restarts the app 500 ms later.
+ * Closing the dialog copies the stored value back into local state, so the switch returns to its
+ * old position. The Hilt-provided MainViewModel supplies the title
  * text size and alignment, and the back icon finishes the top activity.
  */
 package io.drasavia.ui.main.account.setting.cpra
@@ -21,8 +22,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -42,6 +46,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import io.drasavia.R
 import io.drasavia.databinding.ViewSwitchBinding
@@ -80,10 +86,20 @@
     // 다이얼로그
     val openDialog = remember { mutableStateOf(false) }
 
+    // True from the confirmation until the restart. Deliberately not saveable: a restored true
+    // would show the progress panel with no restart scheduled behind it.
+    var isRestarting by remember { mutableStateOf(false) }
+
     // 타이틀
     val titleState = model.screenTitle.observeAsState()
 
-    // Confirm does not clear openDialog, so the dialog stays up until the delayed restart runs.
+    // The restart is already scheduled at this point, so the panel offers no way out.
+    if (isRestarting) {
+        RestartProgressDialog(title = stringResource(R.string.cpra_title))
+    }
+
+    // Confirm stores the pending value and hands over to the progress panel until the delayed
+    // restart runs. The isRestarting check keeps a second tap from scheduling another restart.
     // Close restores the pending value from storage, which causes the switch to be redrawn
     // unchecked or checked as before.
     if (openDialog.value) {
@@ -91,10 +107,14 @@
             title = stringResource(id = R.string.popup_title_info),
             content = stringResource(id = R.string.cpra_alert_popup_caption),
             onConfirm = {
-                AppPreference.appNoShareInformation = isShareInformation.value
-                delayed(500) {
-                    // Runs 500 ms after the preference write, which has already happened by then.
-                    context.restartApplication()
+                if (!isRestarting) {
+                    isRestarting = true
+                    AppPreference.appNoShareInformation = isShareInformation.value
+                    openDialog.value = false
+                    delayed(500) {
+                        // Runs 500 ms after the preference write, which has already happened by then.
+                        context.restartApplication()
+                    }
                 }
             },
             onClose = {
@@ -162,11 +182,13 @@
                         textAlign = TextAlign.Start
                     )
                     Spacer(Modifier.width(16.dp))
-                    // The update block runs again whenever isShareInformation changes. It sets
-                    // isChecked from the pending value and then installs a new listener that
-                    // replaces the previous one.
+                    // The update block runs again whenever isShareInformation or isRestarting
+                    // changes. It sets isChecked from the pending value, disables the switch while
+                    // a restart is pending, and then installs a new listener that replaces the
+                    // previous one.
                     AndroidViewBinding(factory = ViewSwitchBinding::inflate, update = {
                         this.notificationSwitch.isChecked = isShareInformation.value
+                        this.notificationSwitch.isEnabled = !isRestarting
                         notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
 
                             if (AppPreference.appNoShareInformation ==  isChecked) {
@@ -185,3 +207,46 @@
         }
     )
 }
+
+/**
+ * Modal panel shown between the confirmation and the restart. Neither the back button nor a touch
+ * outside removes it, because the new value is already stored and the restart already scheduled.
+ */
+@Composable
+private fun RestartProgressDialog(title: String) {
+    Dialog(
+        onDismissRequest = {
+            // Nothing is left to cancel.
+        },
+        properties = DialogProperties(
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false
+        )
+    ) {
+        Surface(
+            shape = RoundedCornerShape(12.dp),
+            color = colorResource(id = R.color.cpra_background)
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp, vertical = 32.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CircularProgressIndicator(
+                    color = colorResource(id = R.color.black_333333)
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                commonTextView(
+                    text = title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight(),
+                    color = colorResource(id = R.color.black_333333),
+                    fontSize = DrasaviaDimens.from(LocalDensity.current).fontSize,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
